The call tests only check that the phone that hangs up lets go of its audio ports. In the voice call test alice hangs up and only her two ports are checked. Nothing checks that the other phone closes its audio session when the hangup reaches it, and no test has the callee end the call. A phone that leaves its RTP and RTCP sockets open after the peer hangs up would block its next call on those ports, and the suite would not notice. Cover both directions and both phones.

The voice call test builds two phones with base ports 5170 and 5172 and sets up a call. It checks that sound arrives both ways, has alice hang up, and then probes ports 30170 and 30171. Its comment explains these as alice's audio port (base + 25000) and the RTCP port next to it. The probing is done by `free`, which tries to bind a DatagramSocket on the port for up to two seconds. It does this because JMF closes a session's sockets in its own threads.

That leaves two gaps. The first is the other end of the call. Bob's audio session runs on 30172 and RTCP on 30173, by the same base + 25000 rule, and nothing asserts that bob releases them when alice's hangup arrives. The second is direction. Only the caller ever hangs up. The callee's own teardown path, and the caller reacting to a remote hangup, are never exercised.

Today the voice test asserts free(30170) and free(30171) and stops there. Under the new lines it also asserts that 30172 and 30173 become free. A new callee-hangup test on bases 5178 and 5180 asserts 30180/30181 (bob's) and then 30178/30179 (alice's).

I want the 25000 offset written down once instead of being spread as magic numbers such as 30170 across two tests. I will add a constant for the audio port offset and a small helper that takes a phone's base port. The helper checks the audio port and the port after it through `free`, and returns true only if both become bindable. Rewriting the existing two asserts as one helper call with 5170 checks exactly the same two ports with the same waits. No check is loosened. It makes each new check a single readable line keyed on the base port the test passed to `Phone`. The class comment already explains why base ports are two apart. I will extend it with the audio port rule and the expectation that both sides release their ports whichever side hangs up, because that expectation is what the tests now pin down.

The alternative would be to keep literal port numbers and add more of them. That invites mistakes once a third and fourth test pick new bases. Another option is to reach into `SipCallImpl` by reflection, as `receivesAudio` does with `streamA`, and ask the stream whether it is closed. That tests an internal field instead of the observable effect, and the observable effect is what matters: the next call must be able to bind the port.

The new test uses base ports 5178 and 5180. These are two apart like the others and do not collide with the SIP or audio ports of the existing tests: 30170–30173 for voice and 30174–30177 for the video phones. It sets up the voice call with the existing `call(1, null)` helper and waits until both sides receive audio. It does not hang up before the sessions actually run, which would make a port check pass trivially. Then it has bob, the callee, hang up with `calls[1].hangup()`.

Ordering matters for the remote side. The hanging-up phone should free its ports promptly. The peer frees them only after the hangup message has travelled to it and its session is torn down. So in each test I check the local phone first and the remote one second. The remote check then effectively gets the local wait plus its own two-second window. If two seconds turn out to be tight on a slow machine, the fix belongs in `free`, but the current window matches the one the existing check already relies on.

The `@After` method closes both phones after each test as before, so a phone whose ports are freed by the hangup is still closed cleanly. What the tests pin down afterwards is this: after either side hangs up a running voice call, neither phone holds its audio or RTCP socket.

@@ -18,12 +18,17 @@
 /**
  * Sound and video of calls between two clients on 127.0.0.1, sent and played through JMF (with
  * the stand-in devices and codecs of stubs/jmfstub). The phones' base ports are two apart, as
- * JMF puts RTCP on the RTP port + 1.
+ * JMF puts RTCP on the RTP port + 1. A call's audio session runs on the phone's base port + 25000,
+ * its RTCP on the port after that; whichever side hangs up, both phones must let go of both
+ * ports.
  */
 public class MediaCallTest {
 
 	private Phone alice;
 	private Phone bob;
+
+	/** Distance of a phone's audio RTP port from its base port. */
+	private static final int AUDIO_OFFSET = 25000;
 
 	@After
 	public void stop() throws InterruptedException {
@@ -72,9 +77,9 @@
 			Thread.sleep(100);
 		assertTrue(SoundOutput.getAudibleSamples() > heard);
 		calls[0].hangup();
-		// alice's audio port (base + 25000) and its RTCP port are free again
-		assertTrue(free(30170));
-		assertTrue(free(30171));
+		// alice's audio and RTCP ports are free again, and bob's once the hangup reaches him
+		assertTrue(audioPortsFree(5170));
+		assertTrue(audioPortsFree(5172));
 	}
 
 	/** JMF closes a session's sockets in its own threads: waits up to two seconds. */
@@ -90,6 +95,27 @@
 		return false;
 	}
 
+	/**
+	 * Waits for the audio port of the phone with the base port, and the RTCP port after it, to be
+	 * free.
+	 */
+	private static boolean audioPortsFree(int base) throws InterruptedException {
+		return free(base + AUDIO_OFFSET) && free(base + AUDIO_OFFSET + 1);
+	}
+
+	@Test
+	public void calleeHangupFreesThePortsOfBothPhones() throws Exception {
+		alice = new Phone("alice", 5178);
+		bob = new Phone("bob", 5180);
+		SipCall[] calls = call(1, null);
+		assertTrue(receivesAudio(calls[0]));
+		assertTrue(receivesAudio(calls[1]));
+		calls[1].hangup();
+		// bob's own ports first, then alice's once the hangup has reached her
+		assertTrue(audioPortsFree(5180));
+		assertTrue(audioPortsFree(5178));
+	}
+
 	@Test
 	public void videoCallShowsThePeersVideoInTheCallsContainer() throws Exception {
 		alice = new Phone("alice", 5174, "none", "", true);
